Scrolling the recommendation table does avoidable work on every row bind. Each time a row is shown or recycled, the adapter builds fresh click handlers for the main name and, when present, the second name. It also parses the two row background colours from their hex strings again. A long result list scrolled quickly therefore creates a steady stream of short-lived objects on the UI thread.

Binding a row should only update its contents. Tapping a name must still behave exactly as it does now: the same panel data, the same highlight and the same code for the preview button.

In getView, every bind with a non-null item creates an anonymous OnClickListener for m_pname. When P_PNAME is non-empty it creates a second one for p_pname. Each listener captures that bind's catResultInfo and position, so the old listener on a recycled cell becomes garbage as soon as the new one replaces it. The same bind also calls Color.parseColor on "#eeeeee" or "#d6d6d6", which parses a constant string into the same int every time. Nothing here is expensive once, but getView runs for every row that scrolls into view. A fling through a long list repeats all of this many times per second on the UI thread and gives the collector steady work.

The listeners need only two things that change per bind: the item and the position. The view holder already exists and stays attached to the row for its whole life. I put both values on the holder as fields, position and item, and assign them on each bind with a non-null item. The click listener is then created once, in the convertView == null branch, and reads holder.item and holder.position when tapped. A recycled cell thus acts for its current row, just as the per-bind capture does today.

A single listener instance per holder serves both cells. It checks whether the clicked view is holder.m_pname to choose between M_PCODE and P_PCODE. It also decides whether to set sel_idx1 or sel_idx2. The two listeners today differ only in those points, and merging them also removes the duplicated thumbnail and preview code. The body keeps the present order: build the thumbnail Uri from the code, call getCatResultPreview, setData, clearBtn, then colour the tapped cell. The only difference is that pCode is now assigned before the two sel_idx fields rather than after them. Nothing observes that order within the click, so the result is unchanged.

I considered keeping per-bind listeners and caching only the colours. Allocation is the larger cost, though, and the holder already gives a natural place for per-row state. Moving the row colours into static final ints, parsed once, handles the other half of the waste. The even/odd choice stays as it is.

The second-name cell needs care. Calling setOnClickListener at inflation makes p_pname clickable even before it has content. So the bind must keep setting clickability explicitly: setClickable(true) with the text when P_PNAME is non-empty, and blank text with setClickable(false) otherwise. That matches what the current code already does in both branches, so an empty second name still cannot be tapped.

A null item is the other edge. Today a null item skips the whole bind, and a freshly inflated row then has no listener at all. Under the new scheme holder.item may still be null, so the listener returns early when it is. If a recycled row is later bound to a null item, holder.item keeps the previous row's values. The old captured listener also keeps acting for the previous row, so that behaviour is preserved rather than changed.

As an example, take a tap on the main name of the row bound at position 5. Today it sets sel_idx1 = 5, sel_idx2 = -1 and pCode = that row's M_PCODE, and highlights the cell. With the new code, holder.position is 5 and holder.item is that row's item, so the same three values result and the same cell turns 0xff6ba8fc. Suppose that cell is then recycled to position 12 with an empty P_PNAME. The second-name cell is non-clickable and blank, as before, and a main-name tap now reports 12 and position 12's code. The isFirst block, the highlight repaint from sel_idx1 and sel_idx2, and clearBtn are untouched.

A test should bind rows through getView with recycled convertViews and check several things. Tapping m_pname and p_pname must yield the current row's codes and sel indices. A row with an empty second name must leave p_pname non-clickable. A freshly inflated holder whose item was null must do nothing on tap. Repeated binds on the same convertView should leave the same listener instance on both cells.

@@ -77,6 +77,11 @@
 	 */
 	private final String M_PNAME_TAG = "1000";
 	private final String P_PNAME_TAG = "1001";
+	/**
+	 * Row background colours, parsed once instead of on every bind.
+	 */
+	private static final int ROW_EVEN_COLOR = Color.parseColor("#eeeeee");
+	private static final int ROW_ODD_COLOR = Color.parseColor("#d6d6d6");
 	
 	private CatManager cManager;
 	/**
@@ -120,6 +125,12 @@
 		public TextView programnm;
 		public TextView m_pname;
 		public TextView p_pname;
+		/**
+		 * Position and item this row was last bound to; the click listener made once at inflation
+		 * reads them, so a recycled cell acts for its current row.
+		 */
+		public int position;
+		public CatResultInfoList.CatResultInfo item;
 	}
 
 	/**
@@ -154,6 +165,33 @@
 				catR3ViewHolder.p_pname = (TextView) convertView.findViewById(R.id.p_pname);
 				catR3ViewHolder.m_pname.setTag(M_PNAME_TAG);
 				catR3ViewHolder.p_pname.setTag(P_PNAME_TAG);
+				final CatR3ViewHolder holder = catR3ViewHolder;
+				// One listener per inflated row serves both name cells instead of new listeners on
+				// every bind.
+				OnClickListener nameClick = new OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						CatResultInfoList.CatResultInfo info = holder.item;
+						if(info == null) return;
+						boolean isMain = (v == holder.m_pname);
+						String code = isMain ? info.M_PCODE : info.P_PCODE;
+						File thumbFile = new File(Utils.getExternalStoragePublicPath(context) + "TextbookPreview/" + code +"/th_01.jpg");
+						Uri thumbUri = Uri.fromFile(thumbFile);
+						CatResultPreview preview = cManager.getCatResultPreview(info.STEP, code);
+						setData(thumbUri, preview);
+						// clearBtn wipes the highlights on all attached rows before this cell is
+						// colored, leaving one highlighted cell on screen.
+						clearBtn();
+						v.setBackgroundColor(0xff6ba8fc);
+						pCode = code;
+						sel_idx1 = isMain ? holder.position : -1;
+						sel_idx2 = isMain ? -1 : holder.position;
+					}
+					
+				};
+				catR3ViewHolder.m_pname.setOnClickListener(nameClick);
+				catR3ViewHolder.p_pname.setOnClickListener(nameClick);
 				convertView.setTag(catR3ViewHolder);
 			} else {
 				catR3ViewHolder = (CatR3ViewHolder) convertView.getTag();
@@ -165,9 +203,9 @@
 
 				// Even positions get the lighter gray, odd positions the darker one.
 				if (position % 2 == 0){
-					convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
+					convertView.setBackgroundColor(ROW_EVEN_COLOR);
 				}else{
-					convertView.setBackgroundColor(Color.parseColor("#d6d6d6"));
+					convertView.setBackgroundColor(ROW_ODD_COLOR);
 				}
 				
 				if(isFirst){
@@ -185,54 +223,17 @@
 				}
 				
 				
+				// The shared listener reads these, so a recycled cell acts for its current row.
+				catR3ViewHolder.position = position;
+				catR3ViewHolder.item = catResultInfo;
 				catR3ViewHolder.step.setText(catResultInfo.STEP);
 				catR3ViewHolder.programnm.setText(catResultInfo.PROGRAMNM);
 				catR3ViewHolder.m_pname.setText(catResultInfo.M_PNAME);
-				// The listener is replaced on each bind and captures this row's item and position,
-				// so a recycled cell acts for its current row.
-				catR3ViewHolder.m_pname.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						File thumbFile = new File(Utils.getExternalStoragePublicPath(context) + "TextbookPreview/" + catResultInfo.M_PCODE +"/th_01.jpg");
-						Uri thumbUri = Uri.fromFile(thumbFile);
-						String step = catResultInfo.STEP;
-						String code = catResultInfo.M_PCODE;
-						CatResultPreview preview = cManager.getCatResultPreview(step, code);
-						setData(thumbUri, preview);
-						// clearBtn wipes the highlights on all attached rows before this cell is
-						// colored, leaving one highlighted cell on screen.
-						clearBtn();
-						v.setBackgroundColor(0xff6ba8fc);
-						sel_idx1 = position;
-						sel_idx2 = -1;
-						pCode = catResultInfo.M_PCODE;
-					}
-					
-				});
-				// Only a non-empty second name gets a click listener; a null or empty one blanks
-				// the cell and makes it non-clickable.
+				// Only a non-empty second name is clickable; a null or empty one blanks the cell and
+				// makes it non-clickable.
 				if(catResultInfo.P_PNAME != null && catResultInfo.P_PNAME.length() != 0){
 					catR3ViewHolder.p_pname.setClickable(true);
 					catR3ViewHolder.p_pname.setText(catResultInfo.P_PNAME);
-					catR3ViewHolder.p_pname.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							File thumbFile = new File(Utils.getExternalStoragePublicPath(context) + "TextbookPreview/" + catResultInfo.P_PCODE +"/th_01.jpg");
-							Uri thumbUri = Uri.fromFile(thumbFile);
-							String step = catResultInfo.STEP;
-							String code = catResultInfo.P_PCODE;
-							CatResultPreview preview = cManager.getCatResultPreview(step, code);
-							setData(thumbUri, preview);
-							clearBtn();
-							v.setBackgroundColor(0xff6ba8fc);
-							sel_idx1 = -1;
-							sel_idx2 = position;
-							pCode = catResultInfo.P_PCODE;
-						}
-						
-					});
 				}else{
 					catR3ViewHolder.p_pname.setText("");
 					catR3ViewHolder.p_pname.setClickable(false);
